The order tracking screen shows the waybill number, but there is no way to take it elsewhere, for example to paste it into a courier's own tracking page or a chat. Users have to retype a long number by hand. Tapping the waybill number should copy it to the clipboard and confirm this with a short message. When no number is shown yet, the user should be told so instead.

The activity already declares that it implements View.OnClickListener, but its onClick body is empty and no view is ever registered with it. In onCreate, waybillNo is bound to R.id.tv_detail_waybill1 and is only filled later, in showLogistics, from the "transport_no" value in the message bundle. So the waybill number is display-only. The empty listener is the obvious hook for a small interaction on this screen, and the waybill number is the one value on it that people actually need to reuse.

I will register this as the click listener on waybillNo right after it is bound. The handler will live in onClick, switching on v.getId() in the same way onEventMainThread and onActivityResult switch on their codes. I considered a long-click listener instead, but a plain tap matches the listener the class already claims to implement. The number is also the only tappable-looking value in the header, so a tap is unlikely to happen by accident. A separate copy button would need a layout change, which this file cannot make on its own. For feedback I reuse showToast(String), which the file already calls for its other messages, and keep the Chinese wording the screen already uses.

Copying needs ClipboardManager, ClipData and Context from android.content. These are new imports next to the existing Intent import. I use the android.content ClipboardManager rather than the deprecated android.text one, because setPrimaryClip with ClipData is the current API.

For edge cases, the view can be tapped before any reply arrives. At that point its text is empty, or whatever the layout preset. The view can also still be empty after a reply if "transport_no" was missing, since setText(null) shows nothing. So I trim the text and, if nothing is left, show "暂无运单号" and copy nothing. I also guard against getSystemService returning null, so the tap cannot crash the screen. Nothing else in the activity changes: the request, the message codes, the login round trip and the list adapter all stay as they are.

Take a reply whose bundle carries transport_no "SF1234567890". Today, tapping that number does nothing at all. With the new handler, a tap puts "SF1234567890" on the clipboard under the label "waybill" and shows "运单号已复制". If the bundle had no transport_no, the view shows empty text; a tap then only shows "暂无运单号" and leaves the clipboard untouched. A test should check both paths: that the clip holds the trimmed number after a tap on a filled view, and that the clipboard is unchanged after a tap on an empty one.

@@ -8,6 +8,9 @@
 
 import com.sellavan.app.tool.PageTracker;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -81,6 +84,7 @@
 
         expressCompany = (TextView) findViewById(R.id.tv_express_company);
         waybillNo = (TextView) findViewById(R.id.tv_detail_waybill1);
+        waybillNo.setOnClickListener(this);
         listView = (ListView) findViewById(R.id.lv_logistics);
         loadLogistics();
     }
@@ -143,6 +147,31 @@
 
     @Override
     public void onClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_detail_waybill1:
+                copyWaybillNo();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Copies the shown waybill number to the clipboard; tells the user when there is none yet.
+     */
+    private void copyWaybillNo() {
+        CharSequence text = waybillNo.getText();
+        String strWaybill = text == null ? "" : text.toString().trim();
+        if (strWaybill.isEmpty()) {
+            showToast("暂无运单号");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("waybill", strWaybill));
+        showToast("运单号已复制");
     }
 
     @Override
